Opening an app from a dimple fails silently for any installed package that has no regular launcher entry, such as TV-style apps or apps reachable only through a plain main activity. Today such a package is treated exactly like a missing one: nothing opens and the log says "App not found", which is misleading. The action should try harder. It should open any exported main activity the package offers. If there is none, it should show the app's system details screen so the tap still leads somewhere. Only a package that is not installed should end with "App not found".

Right now `execute` asks the package manager for `getLaunchIntentForPackage(getData())`. If that returns an intent, it adds the task flags and the launcher category and starts it. If it returns null, the code throws a `NameNotFoundException` itself, only so that the shared catch block logs "App not found". So "the package has no launcher activity" and "the package is not installed" end in the same place. The header comment even states it: a package without a launch intent is only logged.

That is the gap. `getLaunchIntentForPackage` only finds main activities in the info or launcher category. A TV app that declares only a leanback launcher entry would not be found. Nor would a utility whose only entry point is an `ACTION_MAIN` activity with no launcher category, or an app that is only a keyboard or settings screen. All of these are installed and the user chose them in the app list. Tapping the dimple then does nothing visible, and the log line says the app does not exist when it does.

I want a chain of fallbacks, each tried only when the one before finds nothing. First comes the normal launch intent, unchanged, still with `CATEGORY_LAUNCHER` added. Next I look for any exported activity in the package that answers `ACTION_MAIN`. I query `queryIntentActivities` with a main intent restricted to the package through `setPackage`, and build an explicit intent with `setClassName` for the first match whose `activityInfo.exported` is true. An empty category set matches filters whose action is MAIN, so leanback entries and category-less main activities both turn up. I skip unexported ones because starting them from another app would fail. Last, if the package is installed but has nothing to start, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That way the user at least lands on something tied to the app they picked.

To tell "installed but not launchable" apart from "not installed", I reuse the existing catch. `pm.getApplicationInfo(getData(), 0)` throws `NameNotFoundException` for a missing package. The existing catch block then logs "App not found" exactly as before. This replaces the artificial throw, so the catch now only handles the real case. I considered a separate boolean helper that swallows the exception. But the try/catch already has the right shape, and using the same call bindView uses keeps the two paths consistent. For a package that is not installed, the main-activity query simply returns an empty list, so the fallback costs nothing there.

The launcher category is added only to the intent from `getLaunchIntentForPackage`. Adding it to the explicit main-activity intent would be wrong, because that activity by definition lacks the category. Adding it to the settings intent would make the intent fail to resolve. The flags stay the same and now apply to whichever intent was chosen. NEW_TASK is still needed because the context may not be an activity. CLEAR_TASK still resets the target's task. I adjust the comment so it no longer talks only about "the app's launch screen", and the header comment has to describe the new fallbacks.

Once explicit intents and a settings action are in play, `startActivity` can throw `ActivityNotFoundException`. An activity could be disabled between query and start, or a device could lack the details screen. Before, only the launcher intent was started, and it had just been resolved. So I add a second catch that logs "App could not be started" with the package name instead of letting the exception escape into whatever triggered the dimple. That needs imports for `ActivityNotFoundException`, `ResolveInfo`, `Uri`, `Settings` and `java.util.List`.

Two examples. Take a package with a normal launcher activity, say com.example.notes. The current code starts its launch intent with the three flags and the launcher category, and the new code does the same thing, since the first step is unchanged. Now take an installed package whose only main activity is a leanback entry. Today `getLaunchIntentForPackage` gives null and the log reads "App not found" with that package name. With the change, the query finds the exported leanback activity and starts it explicitly. A package such as com.missing.app that is not installed gives "App not found" under both versions.

Edge cases: a package with several exported main activities gets the first one the package manager returns, which is good enough as a last resort. Callers are unaffected. `LaunchableAppClickListener` still constructs the action with a package name, and the stored data remains that plain string, so saved dimples keep working. `bindView` needs no change. It already resolves the label and icon through `getApplicationInfo`, so it shows an installed but non-launchable app correctly. On newer platform versions the package-visibility rules could narrow what the query sees. That probably depends on the manifest's declared queries and still has to be checked.

A test should pin down all four outcomes. With a mocked package manager: a launcher intent is started and carries `CATEGORY_LAUNCHER`. No launch intent plus one exported main activity starts an explicit intent with that class name and no launcher category. No launch intent and no exported activity, but an installed package, starts the details settings action with the `package:` URI. A package whose `getApplicationInfo` throws starts nothing and logs "App not found".

@@ -1,19 +1,27 @@
 /*
  * Launches an installed app whose package name is the string data, and shows that app's label and
- * icon when bound. A package without a launch intent is only logged. bindView falls back to the
- * package name and the default icon when the package is not found.
+ * icon when bound. A package without a launch intent is opened through any other exported main
+ * activity it has, or else through its system details screen; only a package that is not
+ * installed is logged. bindView falls back to the package name and the default icon when the
+ * package is not found.
  */
 package io.dimple.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import io.dimple.app.R;
 import io.dimple.app.util.DimpleLog;
+
+import java.util.List;
 
 /**
  * Takes a package name as the configuration data.
@@ -40,24 +48,51 @@
 
         try {
             // getLaunchIntentForPackage returns null, rather than throwing, for a package with no
-            // launcher activity; that is why the null check below exists.
+            // launcher activity; other ways into the app are tried before giving up.
             Intent launchIntent = pm.getLaunchIntentForPackage(getData());
             if (launchIntent != null) {
-                // NEW_TASK allows a start from a non-activity Context. CLEAR_TASK clears the app's
-                // existing task first, so the app opens at its launch screen.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                );
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(launchIntent);
             } else {
-                throw new PackageManager.NameNotFoundException(); // throw for catch-block below
+                launchIntent = findMainActivityIntent(pm, getData());
             }
+            if (launchIntent == null) {
+                // throws NameNotFoundException for the catch-block below when the app is missing
+                pm.getApplicationInfo(getData(), 0);
+                // installed but nothing to open: show its system details screen instead
+                launchIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getData(), null));
+            }
+            // NEW_TASK allows a start from a non-activity Context. CLEAR_TASK clears the target's
+            // existing task first, so it opens at its first screen.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            );
+            context.startActivity(launchIntent);
         } catch (PackageManager.NameNotFoundException e) {
             // no such app
             DimpleLog.log("App not found", getData());
+        } catch (ActivityNotFoundException e) {
+            DimpleLog.log("App could not be started", getData());
         }
+    }
+
+    /**
+     * Finds an exported activity of the package that answers ACTION_MAIN without being listed in
+     * the launcher, or returns null when there is none.
+     */
+    private static Intent findMainActivityIntent(PackageManager pm, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
